The search history can only be read whole, so a screen that wants to suggest earlier searches while someone types has to load every term and narrow it down itself. Let callers ask for just the stored terms that start with the typed text, treated literally, leaving the full list as it is.

Reading the history today means getSearchList(), which queries T_DATA with a null selection and null arguments, so every row comes back. With "raindrop", "rain jacket" and "phone" stored, a caller interested in "rain" receives all three and has to discard "phone" itself. A search box wants that narrowing on each keystroke, and the table is the natural place to do it.

I add a prefix lookup and let getSearchList() call it with null. Null leaves the selection and its arguments null, so the query for the full list is exactly the present one and existing callers, such as the history adapter, keep their result. Filtering with startsWith in the cursor loop would also work, but it would still pull every row out of the database and would be case sensitive. LIKE ignores case for ASCII letters, which suits suggestions: "Rain" still finds "raindrop". DATA_SEARCH_STR is the key terms are saved under, so it is the right column to match.

The trap is that LIKE gives % and _ a meaning, while people do type them. Unescaped, the text "50%" would become the pattern "50%%" and match "500 ml" as well as "50% off". With a backslash escape the pattern is "50\%%", which matches only "50% off". The backslash itself has to be escaped first, otherwise the ones put in for the wildcards would be doubled. An empty prefix gives "%" and so matches every stored term, which is sensible for an empty box.

Building the pattern inside the existing try keeps failures coming back as null, like the full list. No match gives an empty list. The query still has no ORDER BY, so the narrowed list promises no order either, and I say so in its comment. A test should pin down "rain" against the three terms above, "50%" against "50% off" and "500 ml", a differently cased prefix, and null returning the same as getSearchList().

@@ -96,10 +96,26 @@
      * empty table gives an empty list, and a failure gives null.
      */
     public List<String> getSearchList() {
+        return getSearchListByPrefix(null);
+    }
+
+    /**
+     * Returns the stored terms that start with prefix, ignoring ASCII case, in no promised order.
+     * A null prefix returns every term. No match gives an empty list, and a failure gives null.
+     */
+    public List<String> getSearchListByPrefix(String prefix) {
         Cursor listCursor = null;
         try {
             openReadableDB();
-            listCursor = readableDatabase.query(T_DATA, null, null, null, null, null, null);
+            String where = null;
+            String[] whereArgs = null;
+            if (prefix != null) {
+                // Escape the LIKE wildcards so that typed % and _ match only themselves
+                String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                where = DATA_SEARCH_STR + " LIKE ? ESCAPE '\\'";
+                whereArgs = new String[]{escaped + "%"};
+            }
+            listCursor = readableDatabase.query(T_DATA, null, where, whereArgs, null, null, null);
             List<String> searchStrs = new ArrayList<String>();
             // column 1 is searchStr
             while (listCursor.moveToNext()) {
